The dashboard modules look up their database identifiers only once, while the enum class loads. If the database is not ready then, or the lookup fails for any other reason, the module id and unique name stay null until the server restarts. Dashboard lookups then quietly stop finding that module. Later changes to layout modules or key mappings are also never picked up. A constant whose lookup failed should try again later, at a sensible pace, when it is next used. Administrators also need a public `reloadAll()` call that refreshes every module on demand and reports whether all of them resolved.

Today the constructor does all the work. It stores moduleName, then runs a three-step chain against the persistence layer. It finds the ADSLayoutModules row by NAME to get MODULE_ID. It finds the UVHValues row whose GENVALUES is that id and whose TABLE_NAME is ADSLayoutModules, to get PATTERN. Finally it looks in ADSKeyMapper for a row whose CRITERIA_VALUE equals that pattern, to get UNIQUE_NAME. Any exception is logged at SEVERE and swallowed. Because this runs inside an enum constructor, it runs exactly once per JVM. A failure at that moment is therefore permanent: moduleId and/or uniqueName stay null for the life of the process, and nothing in the class ever tries again.

The consequence shows in the static lookups. getModuleNameForModuleKey skips any constant whose uniqueName is null. The dashboard builder calls it for every allowed module key. Suppose the class happens to load before the database is usable, for example during startup. Take a key K that ADSKeyMapper maps to the graphOnly pattern. Under the present lines, getModuleNameForModuleKey(K) returns null forever, and the graph module silently disappears from the dashboard. In the same situation getUniqueNameForModule("graphOnly") also returns null forever. The same problem hits a key mapping that is added or changed after startup: the enum holds on to the old value.

I want resolution to be something a constant can do more than once. So I move the chain out of the constructor into a private resolveIdentifiers method. The constructor then just sets moduleName and calls it. Startup behaves as before: the first attempt still happens while the enum loads, and on a healthy system the values are ready at once. The method records whether the whole chain completed in a volatile resolved flag, and returns that flag.

Completing the chain is the success condition, not finding a unique name. When ADSKeyMapper has no row for the pattern, the current code leaves uniqueName null without an error. That is a valid state of the data, not a failure, so retrying it would only repeat identical queries. I keep that meaning: an empty key-mapper result sets uniqueName to null and still marks the constant resolved. Only an exception leaves it unresolved.

Retries happen on access. getModuleId and getUniqueName, and the loop in getModuleNameForModuleKey, call a small ensureResolved helper first. Once resolved is true, that helper returns straight away after one volatile read. Otherwise it checks whether enough time has passed since the last attempt, and if so runs the chain again. I could have retried on every access. But a module whose ADSLayoutModules row is truly missing would then fire a query and a SEVERE stack trace on every dashboard request. So I record lastAttempt at the start of each attempt and only retry once RETRY_INTERVAL_MS, sixty seconds, has passed.

RETRY_INTERVAL_MS is a static final long initialised with a literal, which makes it a constant variable. Java forbids enum constructors from reading non-constant static fields, but the constructor does not touch this one anyway; only ensureResolved does.

Concurrency matters because these constants are shared by every request thread. resolveIdentifiers is synchronized on the constant. ensureResolved checks the flag first without a lock, then checks it again inside synchronized(this) before retrying, so two threads that see a failed constant do not both query the database. The fields moduleId, uniqueName, resolved and lastAttempt become volatile so that readers outside the lock see the writes. Locking on an enum constant is unusual, but the lock is only held during resolution, and no other code locks these constants as far as I can tell.

The explicit refresh is the public static reloadAll. It runs resolveIdentifiers on every constant regardless of its current state, and returns true only if all of them completed. That lets an administrative action or a configuration-change hook pick up renamed modules or new key mappings without a restart. I considered a per-constant reload, but callers think in terms of the dashboard as a whole, and a single entry point keeps the public surface small.

The write order inside the chain needs care, because reloads can now overwrite values that were already good. moduleId is assigned as soon as it is read, as today. That keeps the documented behaviour where a later failure still leaves moduleId set. uniqueName, by contrast, is built in a local and stored only when the chain reaches the end. If a reload fails halfway, the constant keeps its previous uniqueName instead of being wiped, and it is marked unresolved so it retries later. On the very first attempt the previous value is null, so a failure leaves exactly what the current code leaves. I update the constructor comment, the class header and the lookup comments so they describe the retry rather than a single attempt.

Callers see no difference when the database is healthy at startup: the same values, the same order of matching, the same null results. getModuleNameForModuleKey(null) still returns null. If every constant failed at load time, as it may in a test without a database, ensureResolved sees that less than sixty seconds have passed and does nothing, so the loop skips every constant just as before. getUniqueNameForModule("unknown") matches no moduleName, and getUniqueName is never reached, so it still returns null without touching the database.

Tests should pin down several things. A constant whose first lookup fails is retried by an access after the interval, and not by one before it. A chain that completes with an empty ADSKeyMapper result counts as resolved and is not retried. reloadAll returns false when any module fails and true when all succeed. A failed reload keeps a uniqueName that was previously resolved. The existing assertions in the dashboard test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the dashboard module kinds and resolves database identifiers for each one when the
- * enum loads. Each constructor finds the module's MODULE_ID by name in ADSLayoutModules, then the
+ * enum loads, retrying failed lookups on later access and on demand through reloadAll. Each
+ * resolution finds the module's MODULE_ID by name in ADSLayoutModules, then the
  * UVHValues pattern for that id, then the ADSKeyMapper unique name matched on that pattern. The
  * static lookups convert between unique names and module names.
  */
@@ -23,8 +24,23 @@
     RECENT_ALERTS("recent_alerts");
 
     String moduleName;
-    Long moduleId;
-    String uniqueName;
+    volatile Long moduleId;
+    volatile String uniqueName;
+
+    /**
+     * True once the whole lookup chain has completed, even when no key mapping matched.
+     */
+    private volatile boolean resolved;
+
+    /**
+     * Time of the last lookup attempt, used to space out retries of a failed resolution.
+     */
+    private volatile long lastAttempt;
+
+    /**
+     * Minimum time between two retries of a failed lookup chain.
+     */
+    private static final long RETRY_INTERVAL_MS = 60000L;
 
     /**
      * Instance field initializers run before the constructor body, so the logger is ready for the
@@ -37,21 +53,34 @@
     }
 
     public Long getModuleId() {
+        ensureResolved();
         return moduleId;
     }
 
     public String getUniqueName(){
+        ensureResolved();
         return uniqueName;
     }
 
     /**
-     * moduleName is assigned first, so it is always set. Any exception later in the chain is
-     * logged and ends the lookups, leaving moduleId and/or uniqueName null for that constant while
-     * the enum still loads.
+     * moduleName is assigned first, so it is always set. The identifiers are then looked up once
+     * while the enum loads; a failure there leaves moduleId and/or uniqueName null for that
+     * constant while the enum still loads, and a later access retries the lookups.
      */
     DashboardModules(String moduleName) {
+        this.moduleName = moduleName;
+        resolveIdentifiers();
+    }
+
+    /**
+     * Runs the lookup chain for this constant. moduleId is stored as soon as it is found; uniqueName
+     * is replaced only when the whole chain completes, and becomes null when no key mapping matches
+     * the pattern. Any exception is logged, ends the lookups and leaves the constant unresolved so
+     * that a later access retries.
+     */
+    private synchronized boolean resolveIdentifiers() {
+        lastAttempt = System.currentTimeMillis();
         try {
-            this.moduleName = moduleName;
             Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, QueryConstants.EQUAL);
             DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules", criteria);
             Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
@@ -65,21 +94,57 @@
 
             Criteria uniqueNameCriteria = new Criteria(Column.getColumn("ADSKeyMapper", "CRITERIA_VALUE"), uvhPattern, QueryConstants.EQUAL);
             DataObject uniqueNameObject = CommonUtil.getPersistence().get("ADSKeyMapper", uniqueNameCriteria);
-            // When no key mapping matches the pattern, uniqueName stays null without an error.
+            // When no key mapping matches the pattern, uniqueName becomes null without an error.
+            String resolvedUniqueName = null;
             if(!uniqueNameObject.isEmpty()){
                 Row uniqueNameRow = uniqueNameObject.getFirstRow("ADSKeyMapper");
-                uniqueName = (String) uniqueNameRow.get("UNIQUE_NAME");
+                resolvedUniqueName = (String) uniqueNameRow.get("UNIQUE_NAME");
             }
+            uniqueName = resolvedUniqueName;
+            resolved = true;
         } catch (Exception e) {
+            resolved = false;
             logger.log(Level.SEVERE, "", e);
+        }
+        return resolved;
+    }
+
+    /**
+     * Retries the lookup chain when an earlier attempt failed and the retry interval has passed.
+     */
+    private void ensureResolved() {
+        if (resolved) {
+            return;
+        }
+        synchronized (this) {
+            if (!resolved && System.currentTimeMillis() - lastAttempt >= RETRY_INTERVAL_MS) {
+                resolveIdentifiers();
+            }
         }
     }
 
     /**
-     * Skips constants whose unique name was not resolved, and returns the first match or null.
+     * Re-runs the lookup chain for every module, regardless of earlier success, so that changes to
+     * the layout modules or key mappings are picked up without a restart. Returns true when every
+     * module resolved.
+     */
+    public static boolean reloadAll() {
+        boolean allResolved = true;
+        for(DashboardModules module: values()){
+            if(!module.resolveIdentifiers()){
+                allResolved = false;
+            }
+        }
+        return allResolved;
+    }
+
+    /**
+     * Retries constants whose earlier lookup failed, skips constants whose unique name is still not
+     * resolved, and returns the first match or null.
      */
     public static String getModuleNameForModuleKey(String moduleKey){
         for(DashboardModules module: values()){
+            module.ensureResolved();
             if(module.uniqueName==null){
                 continue;
             }
@@ -93,7 +158,7 @@
 
     /**
      * Matches the module name exactly. It returns null when nothing matches, and also when the
-     * matching constant's unique name was never resolved.
+     * matching constant's unique name could not be resolved, even after a retry.
      */
     public static String getUniqueNameForModule(String moduleName){
         for(DashboardModules module: values()){
